The likely-subjects screen sets its category subtitle only when it adds its fragment for the first time. After a rotation or any other recreation the fragment is already there, so nothing on this screen sets the subtitle, and the bar shows or disappears depending on whatever value happens to be left. Students should see the same category subtitle before and after a recreation. A launch that carries no category name currently fails while the subtitle is being prepared; it should open the screen with the subtitle bar hidden instead. Normal launches must look exactly as they do today.

The subtitle and the fragment are tied together in onCreate, although they have different lifetimes. The fragment manager restores the fragment by itself, which is why the code looks it up by tag and adds one only when the lookup gives null. The assignment to mSubTitle sits inside that same branch, so a recreated activity skips it. The comment above the last call admits as much: the bar's visibility then depends on whatever mSubTitle already holds.

Take a launch with the category name "Maths". On first creation the lookup gives null, the name becomes "MATHS", it goes into the subject_subtitle format, and setIsDisplayedSubTitleBar receives true. After a rotation the lookup finds the restored fragment and the branch is skipped. If mSubTitle is null at that point, TextUtils.isEmpty gives true and the bar is switched off, so the category disappears although the user is still in it. With the subtitle built outside the branch, both creations produce the same text from "MATHS" and both pass true.

The superclass may save and restore mSubTitle itself; that still has to be checked. The change is right either way. If it does not, this closes the gap. If it does, the value set here is the same text built from the same name, so nothing visible shifts. It also means this screen no longer rests on an arrangement that its own code cannot vouch for.

I considered writing the subtitle into the saved instance state and reading it back. That would work, but it keeps a second copy of something the activity already has: the launch intent is still available through getIntent after a recreation, with the category name in its extras. Building from the intent needs no new key. It also copes better with a language change, since the format string is looked up again in the current resources, and the upper-casing follows the current default locale instead of preserving text made under the old one.

Running the subtitle code on every creation makes its handling of missing input matter more. The present lines allow extras to be null when there is no intent, and then call extras.getString on it straight away, so that allowance leads directly to a NullPointerException. Extras without the category name fail too, at toUpperCase on a null string. Yet the last line of onCreate already has a sensible answer for an absent subtitle, which is to hide the bar. I let a missing name give a null subtitle, so that answer is finally reached on a first launch. Only a null name counts as missing; an empty name is still formatted as it is today.

For a launch without any extras I hand the fragment an empty bundle instead of null, so the subtitle code and newInstance work from the same non-null object. How the fragment behaves with no category in its arguments still has to be checked, because at present such a launch never gets as far as creating it. When extras do exist, they reach newInstance just as before. The category list starts this activity with an ordinary intent naming the class, and that keeps working untouched.

The structure stays modest. Reading the extras and building the subtitle become two small private methods, onCreate calls them before looking for the fragment, and the branch is left with the one job its condition describes. The opening comment says the fragment and subtitle are set up together, which stops being true, so it has to be reworded along with the comment above the bar call.

A test should launch with "Maths", recreate the activity, and check that the subtitle is unchanged, the bar is still displayed, and exactly one fragment sits under BacLikelySubjectsFragment.TAG. A second test should start with no category name and check that creation completes with the bar hidden. The existing check that a leaf of the category list targets this class probably needs no attention, since neither the class name nor the way it is started changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the likely-subjects screen by hosting one BacLikelySubjectsFragment in R.id.content, with
- * a subtitle built from the category name passed in the launch extras. The fragment and subtitle
- * are set up only when no fragment is already attached under its tag. Up navigation tells the home
+ * a subtitle built from the category name passed in the launch extras. The fragment is added only
+ * when none is already attached under its tag, while the subtitle is built on every creation and
+ * left out when the launch carries no category name. Up navigation tells the home
  * screen to select the likely-subjects drawer entry with the drawer closed.
  */
 package com.cyvivik.digischool.bac.ui.activities;
@@ -31,32 +32,49 @@
 
         setContentView(R.layout.activity_likelysubjects);
 
+        // The launch intent is still available after a recreation, so the subtitle is built from it
+        // every time, whether or not the fragment has been restored.
+        Bundle extras = getLaunchExtras();
+        mSubTitle = buildSubTitle(extras);
+
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation such as a rotation, the fragment manager has already restored the
         // fragment under this tag, so a second copy is not added.
         mBacLikelySubjectsFragment = (BacLikelySubjectsFragment) fm.findFragmentByTag(BacLikelySubjectsFragment.TAG);
 
         if (mBacLikelySubjectsFragment == null) {
-            Bundle extras;
-            if (getIntent() != null) {
-                extras = getIntent().getExtras();
-            } else {
-                extras = null;
-            }
-
-            // The subtitle is the category name from the extras, upper-cased with the default
-            // locale and placed into the subject_subtitle format string.
-            mSubTitle = getResources().getString(R.string.subject_subtitle, extras.getString(BacCategoryListFragment.CATEGORY_NAME_SELECTED).toUpperCase(Locale.getDefault()));
-
             mBacLikelySubjectsFragment = BacLikelySubjectsFragment.newInstance(extras);
             fm.beginTransaction()
                     .add(R.id.content, mBacLikelySubjectsFragment, BacLikelySubjectsFragment.TAG)
                     .commit();
         }
 
-        // A restored activity skips the block above, so here the bar's visibility depends on
-        // whatever value mSubTitle already holds.
+        // Without a category name there is no subtitle, and the bar is hidden.
         setIsDisplayedSubTitleBar(!TextUtils.isEmpty(mSubTitle));
+    }
+
+    /**
+     * Returns the extras this screen was launched with, or an empty bundle when there are none.
+     */
+    private Bundle getLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return new Bundle();
+        }
+        return intent.getExtras();
+    }
+
+    /**
+     * Builds the subtitle from the category name in the extras, upper-cased with the default
+     * locale and placed into the subject_subtitle format string. Returns null when the extras
+     * carry no category name.
+     */
+    private String buildSubTitle(Bundle extras) {
+        String categoryName = extras.getString(BacCategoryListFragment.CATEGORY_NAME_SELECTED);
+        if (categoryName == null) {
+            return null;
+        }
+        return getResources().getString(R.string.subject_subtitle, categoryName.toUpperCase(Locale.getDefault()));
     }
 
     @Override
